RoundedRelativeLayout keeps the rounded clip it gets on its first layout. When the view later grows, the clip stays at the old size and cuts off the new area. When it shrinks, the rounded corners fall outside the view. Setting the corner radius or the inset after that first layout changes nothing on screen, and calling updateRoundRect afterwards cannot make the clip smaller.

The clip should always match the view's current measured size, radius and inset, and a change to any of them should show without further calls. Use before the first layout should keep working.

The clip path depends on three inputs: the measured size, the corner radius and the inset stored by setTemp. At present it is derived from them once. onLayout checks needsRoundRect, calls updateRoundRect and sets the flag to false, and nothing in those lines ever sets it back to true. From then on dispatchDraw clips every child to an outline frozen at the first layout, which is wrong for any view whose content or parent changes size.

Take a view first laid out at 200x100 with no inset. The path covers 0,0 to 200,100. If the view then grows to 200x300, the present onLayout skips the rebuild, so the lower 200 pixels of the children are never painted. With the size check in place, the second layout sees a measured height of 300 against a stored height of 100, rebuilds, and the clip covers 0,0 to 200,300. Shrinking is less dramatic but still wrong: going from 200x300 to 200x100 leaves the bottom arcs down near 300, so the visible bottom corners come out square.

The setters share the same cause. setCornersRadius and setTemp only store their value, so once the first layout has passed, the new number sits in a field that nobody reads again unless updateRoundRect is called by hand. A radius that changes with the state of a screen is an ordinary use of such a setter, and silently ignoring it is hard to diagnose from the calling side.

Calling updateRoundRect by hand does not really help either, because it only ever adds to clipPath. Both outlines run counter-clockwise, so under the default winding fill the result is their union. With a 200x100 view and no inset, setTemp(10) followed by updateRoundRect leaves the full 0,0 to 200,100 outline in the path with the 10,10 to 190,90 one inside it (taking one dip as one pixel), and the clip does not move at all. Resetting the path before adding leaves only the inner outline, which is what the inset asks for. Without that reset, rebuilding on every size change would fix growing views and leave shrinking ones broken, so it is a necessary part of the fix.

For detecting a new size, the class already keeps width and height, and updateRoundRect fills them from the measured size. Comparing those fields with getMeasuredWidth and getMeasuredHeight in onLayout therefore asks exactly the right question: was the path built for this size? I prefer that to relying on the changed argument, which speaks of the laid out bounds and not of the measured size the path uses. It also avoids a rebuild when the view merely moves. The fields are floats and the getters return ints, but view sizes are small enough to convert exactly, so the comparison is safe.

I keep the measured size as the source. Switching to the laid out size could be argued for, but it would alter the clip for any parent that lays the view out at something other than its measured size, and that is a separate question from the stale path.

needsRoundRect stays, with a narrower meaning: no layout has happened yet. The setters need that, because before the first layout there is no useful size to build from. In that phase they just store the value and onLayout picks it up, as today. After it, they rebuild straight away through a small private helper. An alternative is to mark the path dirty and rebuild while drawing, but updateRoundRect is public and works immediately, so a direct rebuild fits better and keeps dispatchDraw out of it.

A rebuilt path is only useful if the view is drawn again, so updateRoundRect ends with invalidate. Putting it there covers the setters, the layout case and any outside caller in one spot. The setters return early when the value is unchanged, so setting the same radius repeatedly costs neither a rebuild nor a redraw.

Some effects are noticeable to callers. A setter call after layout now takes effect at once, where it used to have none, and updateRoundRect replaces the outline and requests a redraw. Code that already calls setTemp and then updateRoundRect still works; it merely builds the same path twice. Calling updateRoundRect before any layout stays harmless, since the flag is still true and the first layout replaces whatever was built.

Tests should lay the view out at 200x100 and again at 200x300, then check that a child pixel near the bottom is painted. They should also cover shrinking, with a corner pixel left unpainted, and a larger inset set after layout, with the border strip left empty. A last case should set radius and inset before the first layout and expect both to be honoured. The class comment says the path is built once, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that clips its children to a rounded rectangle. The radius comes from the
- * cornersRadius attribute, the clip path is built once on the first layout from the measured size
- * and an optional inset, and dispatchDraw clips every child draw to that path.
+ * cornersRadius attribute or setCornersRadius, the clip path is built from the measured size, the
+ * radius and an optional inset and is rebuilt when one of them changes, and dispatchDraw clips
+ * every child draw to that path.
  */
 package com.account.book.quanzi.views;
 
@@ -21,10 +22,12 @@
 
 public class RoundedRelativeLayout extends RelativeLayout {
 
+    // The measured size that clipPath was last built from.
     private float width, height;
 
     private Path clipPath;
 
+    // True until the first layout, which is the first time there is a size to build clipPath from.
     private boolean needsRoundRect = true;
 
     private int cornersRadius;
@@ -55,8 +58,16 @@
         initPath();
     }
 
+    /**
+     * Sets the corner radius in pixels. Once the view has been laid out, the clip is rebuilt and
+     * the view redrawn right away.
+     */
     public void setCornersRadius(int cornersRadius) {
+        if (this.cornersRadius == cornersRadius) {
+            return;
+        }
         this.cornersRadius = cornersRadius;
+        refreshRoundRect();
     }
 
     private void initPath() {
@@ -69,16 +80,38 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The flag makes the path be built only on the first layout, from the size measured then;
-        // later size changes keep the first path.
-        if (needsRoundRect) {
+        // The path is built on the first layout, and again on every later one that finds a
+        // measured size other than the one the path was built from.
+        if (needsRoundRect || getMeasuredWidth() != width || getMeasuredHeight() != height) {
             updateRoundRect();
             needsRoundRect = false;
         }
     }
+
+    /**
+     * Sets the inset of the clip, in dip, for all four sides. Once the view has been laid out, the
+     * clip is rebuilt and the view redrawn right away.
+     */
     public void setTemp(int temp){
+        if (padding == temp) {
+            return;
+        }
         padding=temp;
+        refreshRoundRect();
     }
+
+    private void refreshRoundRect() {
+        // Before the first layout there is no size yet; onLayout then builds the path with the
+        // values set so far.
+        if (!needsRoundRect) {
+            updateRoundRect();
+        }
+    }
+
+    /**
+     * Replaces the clip path with one for the current measured size, inset and corner radius, and
+     * requests a redraw.
+     */
     public void updateRoundRect() {
         width = getMeasuredWidth();
         height = getMeasuredHeight();
@@ -88,7 +121,12 @@
         // 190,90.
         int right = DisplayUtil.dip2px(context,padding);
 
+        // addRoundRect only appends, so the previous outline has to go first; otherwise the clip
+        // would be the union of both and could never shrink.
+        clipPath.reset();
         clipPath.addRoundRect(new RectF(right, right, width-right, height-right), cornersRadius, cornersRadius, Path.Direction.CCW);
+
+        invalidate();
     }
 
     @Override
